XSplitContainer decides where the sheet comes to rest by starting a `Scroller` fling it never intends to show, aborting it, and then reading `finalY`. That sequence is written out in full three times: twice in `flingAndSettle` and once in `onNestedPreFling`. Each copy looks like a real animation until the reader reaches the abort, and the three must be kept in step by hand. Please make the landing estimate read as a plain calculation that exists in one place. Settling must not change: the same release has to end at the same position.

The release logic needs one number: the scroll offset where the sheet would land if it kept its current velocity. Today `flingAndSettle` gets it by calling `scroller.fling` from `scrollX` and `scrollY`, with the result bounded to `-maxFlingVelocity/2` and `maxFlingVelocity/2`. It then calls `stopScroller()` and reads `scroller.finalY` in the conditions that follow. `onNestedPreFling` does the same with `velocityY.toInt()`, except that it copies `finalY` into `settleY` and calls `scroller.abortAnimation()` directly.

The trouble is that a fling call normally means that something is about to move. Here nothing moves, and a comment has to explain that the `Scroller` is only a calculator. In `flingAndSettle` that comment stands in the first branch only, so the second branch shows a bare fling followed by a stop. The conditions then read `finalY` from a shared, mutable `Scroller`, the same object that runs the real animations. The name `finalY` does not tell the reader that it is an estimate.

I want a private function that takes a vertical velocity and returns the estimated landing offset. The fling, the abort and the explanation of the trick all go inside it, so callers see an `Int` and no animation. In `flingAndSettle` both branches make an identical call, so I can compute the estimate once as a local before the branch on `scrollY>getShowOffset()`. This is safe because the fling only changes the `Scroller`. It does not touch the view's own scroll offset, so the branch condition sees the same `scrollY` either way. A local is also a fixed value that no later use of the `Scroller` can overwrite.

I considered two other routes. A second `Scroller` kept only for estimates would separate the roles, but the existing calls also replace whatever the shared `Scroller` was doing, and I would rather not alter that in a readability change. Working out the distance with my own deceleration formula would remove the fling altogether, but it could differ from the platform's result and send some releases to another position. Wrapping the existing call keeps the arithmetic exactly where it is.

The comparisons must survive untouched, because they are not uniform. `flingAndSettle` goes to the top when the landing is `>=0`, while `onNestedPreFling` hands over to the default handling only when the landing is strictly `>0`. A landing of exactly 0 therefore passes the first test and fails the second. That is why the shared function returns the offset itself and not some verdict such as whether it passes the top.

Take a height of 1000 and a show offset of -600. From `scrollY` -800 with an estimated landing of -700, the present lines find that -700 is below -600 and above -1000, and that the distance of 200 is under 333, so the sheet returns to the show position. The new lines make the same comparisons on the local value and also call `animateToShow()`. If the landing is -1000 instead, the `>-height` test fails in both versions and the sheet hides. Above the show position, `scrollY` -350 with a landing of -200 gives 250 against a third of 600, which is 200, so both versions choose the top.

One small difference needs care. The nested path aborts directly, whereas the shared function uses `stopScroller()`, which probably checks first whether the `Scroller` has finished. Straight after a fling call it has not finished, so the abort happens in both cases. `finalY` keeps its value through an abort, so reading it afterwards, as `flingAndSettle` already does, is equivalent to reading it before.

A test should pin the settled position and not the estimate itself. Useful cases are releases on each side of the show offset, with landings below, between and beyond the resting positions, plus an upward nested fling whose landing passes the top and must still reach the default handling. It is also worth checking that `scrollY` is unchanged immediately after the estimate, since no movement should come from it.

@@ -383,43 +383,22 @@
    * @param velocity 纵向速度
    */
   private fun flingAndSettle(velocity:Int){
+    val landingY=estimateLandingY(velocity)
     //将要向上
     if(scrollY>getShowOffset()){
       // The distance from the show position up to the top, used by the one-third rule.
       val maxVal=-getShowOffset()
 
-      // Used only as a calculator. Its finalY, bounded to ±maxFlingVelocity/2, estimates the
-      // landing point, and the animation is aborted right after. The real move is a startScroll.
-      scroller.fling(
-        scrollX,
-        scrollY,
-        0,
-        velocity,
-        0,
-        0,
-        -maxFlingVelocity/2,
-        maxFlingVelocity/2)
-      stopScroller()
       //落点越过顶部，或落点在显示位置之上且已拉过三分之一，滚到顶部
-      if(scroller.finalY>=0 || scroller.finalY>getShowOffset() && scrollY-getShowOffset()>=maxVal/3) {
+      if(landingY>=0 || landingY>getShowOffset() && scrollY-getShowOffset()>=maxVal/3) {
         return animateToTop()
       }
     }else{
-      scroller.fling(
-        scrollX,
-        scrollY,
-        0,
-        velocity,
-        0,
-        0,
-        -maxFlingVelocity/2,
-        maxFlingVelocity/2)
-      stopScroller()
       // Example with showOffset -600 and height 1000: from scrollY -800, which is 200 below show
       // and under 333, a landing between -1000 and -600 returns to show. From -950, or with a
       // landing at -1000 or lower, the sheet hides.
-      if(scroller.finalY<getShowOffset()){
-        if(scroller.finalY>-height){
+      if(landingY<getShowOffset()){
+        if(landingY>-height){
           if(getShowOffset()-scrollY<height/3){
             return animateToShow()
           }
@@ -429,6 +408,18 @@
     }
     // Reached when a landing at or above show was not sent elsewhere.
     animateToShow()
+  }
+
+  /**
+   * 估算以给定纵向速度抛出后的落点，不会移动内容。
+   * The Scroller is only a calculator here: the fling is aborted at once, and its finalY, bounded
+   * to ±maxFlingVelocity/2, is the estimate. The real move is a startScroll.
+   */
+  private fun estimateLandingY(velocity:Int):Int{
+    scroller.fling(scrollX, scrollY, 0, velocity, 0, 0,
+                   -maxFlingVelocity/2, maxFlingVelocity/2)
+    stopScroller()
+    return scroller.finalY
   }
 
   /**
@@ -686,19 +677,7 @@
     //尚未到达顶部时由自身处理fling
     if(scrollY<0){
       if(velocityY>0){
-        // Estimates the landing point only; the animation is aborted at once.
-        scroller.fling(
-          scrollX,
-          scrollY,
-          0,
-          velocityY.toInt(),
-          0,
-          0,
-          -maxFlingVelocity/2,
-          maxFlingVelocity/2)
-        val settleY=scroller.finalY
-        scroller.abortAnimation()
-        if(settleY>0){
+        if(estimateLandingY(velocityY.toInt())>0){
           //落点会越过顶部，交给默认处理
           return super.onNestedPreFling(target, velocityX, velocityY)
         }
